The download button tests can pass when the button is wrong. The wait for a label accepts any text that begins with the expected word, so it can finish on a different label whose text merely starts the same way. The install step only checks that some .apk path is opened, not that it is the package just downloaded. Nothing checks what the button says when the same game's page is opened again after a download or a reservation. Please make the label wait unambiguous, tie the install to the downloaded file, and cover the reopened page in both flows.

The wait for a label is the base of every step here, so I start with it. Today the condition holds when the button is shown and its text starts with the expected string. The prefix is deliberate: the comment beside it says that the package size follows the word. The cost is that a prefix test cannot tell two labels apart when one begins with the other, and order and ordered are the pair most likely to do that.

Suppose the resources read "Order" and "Ordered". After the click that takes a reservation back, the button may still say "Ordered" for a moment, or forever if the click does nothing. The present condition evaluates "Ordered".startsWith("Order"), gets true, and the wait for order ends at once. A test that exists to see the reservation taken back would then pass without it. I don't know the real strings in every language, but the test should not depend on them.

Exact comparison is the obvious alternative, and I reject it because of the size suffix. With a download word of "Download" and a label of "Download 35 MB", equality never holds and the wait runs out. I could use equality for the reservation labels only, but then the caller has to know which labels carry a suffix, and I am not certain the install label has none.

Instead I keep the prefix rule and add one more condition: no longer word from the known labels may fit the text as well. With the same assumed strings, "Ordered" is refused when order is expected, because "Ordered" is longer and fits. It is accepted when ordered is expected, since nothing longer fits. "Download 35 MB" is still accepted for the download word. The result can only be stricter than before.

The known labels are the four that these flows use, kept in one array at the top of the class. The expected label is still passed as a resource id and does not have to be in that array, so waiting for some other label works as it does now. Two labels with identical text would also behave as today, because only a strictly longer word causes a refusal. The signature of waitForButton stays the same.

The second gap is the install intent. The present assertions check the action, the MIME type and that the path ends in .apk. A button that hands over a stale package from another game satisfies all three. The test already holds the path from the button's own download info in file, so the missing link is to compare the intent with it.

I compare the last segment of the intent's data with the file's name, not the two whole paths. The intent may carry a plain file path or a content address whose leading part differs from the path on the card, and the existing assertion on the ending is neutral between those forms. The name is the part that should survive both. I keep the three existing assertions as they are and put this one next to them.

Before the click I also check that the file exists and has some length. The package manager's shadow answers for whatever path it is given, so the install label alone is weak evidence that bytes reached the card. These two checks come after the wait for the install label, because that is the point at which the download must be complete. Checking earlier would race with the transfer.

The third gap is the reopened page. Each flow currently looks at one Activity, so a button that only changes its own text on a click, with nothing recorded behind it, could pass. Opening the game again gives a fresh view that has to find the state elsewhere. For the package this is also an ordinary situation: someone backs out of the installer and returns to the page, and the button should offer the install of the same file, not another download.

I continue the package test for this and do not write a second one that downloads again. The shadow already knows the archive, and a single download avoids depending on how download state carries over between tests. The install checks now run twice, so they move into a small helper that clicks and inspects the intent. It declares throws Exception like the tests, which leaves room for whatever TestApp.nextStarted declares.

The reservation gets its own test, because it has three steps of its own. The first page reserves, a second page must show ordered, the reservation is taken back from the second page, and a third page must show order. The middle step is the strong one. The last is weaker, since a page might show order before its data arrives, but it still catches a page that never gets there. The test ends with the game unreserved, which matters because the existing test begins by expecting order.

Two assumptions still have to be checked when this runs. The test backend has to remember a reservation between two page loads instead of giving a fixed answer, and GameScreens has to be content with several pages open in one test; the name closeAll suggests that it is. I leave the earlier pages open and do not call closeAll midway, because closeScreens calls it again afterwards and I would rather not depend on it being safe twice.

@@ -4,7 +4,8 @@
  * package manager's shadow reports it as an archive. A further click then starts an install
  * intent. For a game that is not out yet, the label switches between order and ordered on each
  * click. waitForButton polls the label for each step, because each change shows up only after the
- * click has returned.
+ * click has returned. Both flows also open the page of the same game again, where the button has
+ * to show what was done on the page before.
  */
 package com.tencent.mtgp.downloadbtn;
 
@@ -31,17 +32,28 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game page's download button: a game with a package downloads it and offers to install it;
- * a game that is not out yet is reserved and the reservation taken back.
+ * a game that is not out yet is reserved and the reservation taken back. A page opened later
+ * shows the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadBtnTest {
+
+    // The words the button shows in these flows. One of them may begin with another.
+    private static final int[] LABELS = {
+            R.string.button_download,
+            R.string.button_install,
+            R.string.order,
+            R.string.ordered,
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -65,11 +77,42 @@
         return (TextView) detail.findViewById(R.id.download_btn).findViewById(R.id.down_btn);
     }
 
+    /**
+     * Whether the button's text is this label. The download button adds the package size after its
+     * word, so only the beginning is compared; a longer label that fits as well is the one shown.
+     */
+    static boolean showsLabel(Activity detail, int label) {
+        String shown = button(detail).getText().toString();
+        String word = detail.getString(label);
+        if (!shown.startsWith(word)) {
+            return false;
+        }
+        for (int other : LABELS) {
+            String longer = detail.getString(other);
+            if (longer.length() > word.length() && shown.startsWith(longer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the button and checks that the install of exactly this package is started. */
+    static void clickAndCheckInstall(Activity detail, File apk) throws Exception {
+        detail.findViewById(R.id.download_btn).performClick();
+        Intent install = TestApp.nextStarted(detail);
+        // ACTION_VIEW with the package-archive MIME type and an .apk data path is the standard
+        // form of an install intent.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+        // The folder part may differ between a file and a content address, the name may not.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
     static void waitForButton(final Activity detail, final int text) throws InterruptedException {
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
-                // the download button adds the package size after its word
-                return button(detail).isShown() && button(detail).getText().toString().startsWith(detail.getString(text));
+                return button(detail).isShown() && showsLabel(detail, text);
             }
         });
     }
@@ -96,14 +139,34 @@
         // answers for exactly the file the button checks.
         shadowOf(detail.getPackageManager()).setPackageArchiveInfo(file, game);
         waitForButton(detail, R.string.button_install);
+        // The shadow answers for any path, so the file itself is checked too.
+        File apk = new File(file);
+        assertTrue("no package at " + apk, apk.isFile());
+        assertTrue("empty package at " + apk, apk.length() > 0);
+        clickAndCheckInstall(detail, apk);
 
-        detail.findViewById(R.id.download_btn).performClick();
-        Intent install = TestApp.nextStarted(detail);
-        // ACTION_VIEW with the package-archive MIME type and an .apk data path is the standard
-        // form of an install intent.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        // the user left the installer and comes back to the game: the same file is still offered
+        Activity again = GameScreens.openGame(10005);
+        waitForButton(again, R.string.button_install);
+        clickAndCheckInstall(again, apk);
+    }
+
+    @Test
+    public void reservationIsShownWhenThePageIsOpenedAgain() throws Exception {
+        Activity first = GameScreens.openGame(10003);
+        waitForButton(first, R.string.order);
+        first.findViewById(R.id.download_btn).performClick();
+        waitForButton(first, R.string.ordered);
+
+        // The second page never saw the click, so it has to learn of the reservation by itself.
+        Activity second = GameScreens.openGame(10003);
+        waitForButton(second, R.string.ordered);
+        // Taking it back here also leaves the game unreserved for the other test.
+        second.findViewById(R.id.download_btn).performClick();
+        waitForButton(second, R.string.order);
+
+        Activity third = GameScreens.openGame(10003);
+        waitForButton(third, R.string.order);
     }
 
     @Test
